The quiz result screen replays its entrance animation every time its view is rebuilt. After a rotation, someone already reading their result sees the content vanish and animate in again, although nothing about the result has changed. The animation should introduce a result once. When the same result comes back on the same screen, including after the system restores the screen from saved state, its content should simply appear when the header image has finished loading. A different result should still get the full entrance. The screen-shown analytics event should keep firing as it does today.

Today `onViewCreated` sets the alpha of `R.id.content` to 0, and the only thing that brings it back to 1 is the block passed to `animationShow.animate` in `startAnimate`. Each emission of `sharedVM.result` goes through `bind`, which loads the header image and calls `startAnimate` from both callbacks passed to `glide`. Nothing in that path records that the user has already seen the reveal.

The replay follows from observing the result with `viewLifecycleOwner`. A rebuilt view gets a new observer, and the shared view model, which comes from the parent's `ViewModelStore`, probably still holds the last result and delivers it immediately. `bind` then runs for content the user was already reading, and that content goes transparent until the image callback starts the animation again.

The screen therefore has to remember which result it has revealed. I prefer the result's id to a plain boolean, because the observer accepts any number of emissions and a boolean would also suppress the entrance for a different result. The code already calls `result.id.toString()` for analytics, so I can keep the id as a string without assuming its underlying type. Skipping the animation whenever `savedInstanceState` is non-null would be simpler, but it is wrong if the view is rebuilt before the header image ever loaded: that user has not seen any entrance yet.

The id needs to survive two situations. If the fragment instance stays alive and only its view is rebuilt, a field is enough. If the instance itself is recreated, as on rotation, the value has to travel through `onSaveInstanceState`. On restore I let the field win over the bundle, since a live instance always has the more recent value. Saving touches no views, so it is safe even when the view is already gone. After process death the id may come back before any result does, which is harmless because it is only compared once a result arrives.

Take a result whose id prints as "7". On first display the remembered id is null, so the comparison is false, the image callback stores "7" and the animation plays, just as it does now. After a rotation the present code sets alpha to 0 and calls `startAnimate` again. With the new behaviour "7" is restored from the bundle, the comparison is true, and the image callback sets alpha to 1 directly. If a result with id "9" arrives later, it does not match "7", so it animates and becomes the remembered one.

I make the comparison in `bind` rather than inside the callbacks. Both callbacks of one image load then act on the same decision, so storing the id in one of them cannot change what the other does. The id is stored when the animation is started, not when it ends, so a rotation halfway through shows the complete content instead of starting over. I still wait for the image callback before showing an already revealed result, so the header and the text appear together. Either callback makes the content visible, so an image load that ends in the other one does not leave the screen blank.

One side effect is that `onDestroyView` calls `animationShow.destroy()` even if this view never animated, and the lazy property then creates the animation only to destroy it. That can already happen today when the view goes away before the image callback, so I leave it alone. Skipping the animation also assumes that the layout's resting state matches the animation's final state. That is probably so, given that the content is hidden beforehand, but it should be checked on a device.

A test should show a result, recreate the fragment and assert that the content reaches alpha 1 without the animation starting again. It should also cover a different id after recreation, which must animate, and recreation before the image callback, which must still animate. The `quiz_result_screen_shown` event stays in the observer ahead of `bind`, so its count per emission should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz: each result from the shared quiz view model is bound into
  * the header image, background, text and action button, and a chain animation then reveals the
- * hidden content. Close and finish log an analytics event when a current quiz is set, and they and
+ * hidden content the first time that result is shown on this screen; after that the content simply
+ * appears. Close and finish log an analytics event when a current quiz is set, and they and
  * system back all hand navigation to the shared view model's back(). Share swaps the buttons for a
  * watermark, snapshots the card area, and asks the local view model to save the bitmap. The share
  * sheet opens only when that view model's file LiveData emits the saved file.
@@ -44,6 +45,10 @@
 
 class FeatureQuizResultFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_REVEALED_RESULT_ID = "revealed_result_id"
+    }
+
     /**
      * Inflated by BaseFragment from this layout id, so every findViewById below looks up views in
      * feature_quiz_result_fragment.
@@ -80,13 +85,21 @@
         ChainAnimation(context, "feature_quiz_result_screen_show_anim.json", oneShot = false)
     }
 
+    /**
+     * Id of the last result whose reveal animation was started, or null if none was. Kept in the
+     * saved state, so a rebuilt view does not animate the same result again.
+     */
+    private var revealedResultId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment instance that outlived its view already holds the most recent id.
+        revealedResultId = revealedResultId ?: savedInstanceState?.getString(STATE_REVEALED_RESULT_ID)
+
         addBackPressedCallback(callback)
 
-        // Content stays fully transparent until the block passed to animate in startAnimate sets
-        // alpha back to 1.
+        // Content stays fully transparent until showContent sets alpha back to 1.
         requireView().findViewById<FrameLayout>(R.id.content).alpha = 0f
 
         // Uses the parent's ViewModelStore, so this fragment and its parent share one
@@ -149,8 +162,8 @@
             share(imageUri)
         })
 
-        // Every result emission logs the shown event and rebinds all views, which restarts the
-        // reveal once the header image load calls back.
+        // Every result emission logs the shown event and rebinds all views. Once the header image
+        // load calls back, a result that was not revealed yet is animated in.
         sharedVM.result.observe(viewLifecycleOwner, Observer<ResultModel> { result ->
             sharedVM.currentQuiz?.let {
                 analytics.sendEvent(
@@ -169,10 +182,18 @@
         animationShow.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_RESULT_ID, revealedResultId)
+    }
+
     private fun bind(result: ResultModel) {
-        // Both callbacks passed to glide call startAnimate, so the reveal starts whichever one the
+        val resultId = result.id.toString()
+        // Decided once per bind, so both callbacks below act on the same answer.
+        val alreadyRevealed = resultId == revealedResultId
+        // Both callbacks passed to glide call reveal, so the content appears whichever one the
         // image load ends with.
-        requireView().findViewById<ImageView>(R.id.headerIv).glide(result.imageUrl, {startAnimate()}, { startAnimate() }, true, scaleType = ImageView.ScaleType.FIT_CENTER)
+        requireView().findViewById<ImageView>(R.id.headerIv).glide(result.imageUrl, { reveal(resultId, alreadyRevealed) }, { reveal(resultId, alreadyRevealed) }, true, scaleType = ImageView.ScaleType.FIT_CENTER)
         requireView().findViewById<View>(R.id.bg).setBackgroundColor(chooseColorByType(result.type))
         requireView().findViewById<ISTextView>(R.id.text).setText(result.text)
         requireView().findViewById<ISButton>(R.id.action).setText(result.actionText)
@@ -187,9 +208,22 @@
             "share" to requireView().findViewById<ISContainer>(R.id.share),
             "action" to requireView().findViewById<ISButton>(R.id.action),
         ))
-        // Only here is the content made visible again, after the views are handed to the animation
-        // by their keys.
-        animationShow.animate { requireView().findViewById<FrameLayout>(R.id.content)?.alpha = 1f }
+        // The content is made visible only after the views are handed to the animation by their
+        // keys.
+        animationShow.animate { showContent() }
+    }
+
+    private fun reveal(resultId: String, alreadyRevealed: Boolean) {
+        if (alreadyRevealed) {
+            showContent()
+        } else {
+            revealedResultId = resultId
+            startAnimate()
+        }
+    }
+
+    private fun showContent() {
+        requireView().findViewById<FrameLayout>(R.id.content)?.alpha = 1f
     }
 
     private fun close() {
